When an item has no second text, its row still shows an empty line under the first text, padding included. That makes such rows taller and leaves a gap. That line should collapse while it is empty, with a way to keep it where even row heights matter.

Today the constructor always adds `mText2` to the vertical `mLl` column, sets it to `cbt.getText2()` and gives it `setPadding(6, 6, 6, 2)`. `setText2` only replaces the text. An empty second text still leaves a visible `TextView`. That view still takes its line height plus 8 pixels of vertical padding. A headword-only entry is therefore as tall as a full one, with blank space under the headword. Rows are probably built from each item's `getItem(position)`, so this shows up wherever such items are listed.

I want one place that decides whether `mText2` is shown. A private `updateText2Visibility` sets `View.GONE` when collapsing is on and the text is empty, and `View.VISIBLE` otherwise. The constructor calls it once the view is set up, and `setText2` calls it after changing the text. A blank row can then fill in later, or a filled row empty out, and the layout stays right. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the space, and the space is the actual complaint. I check `mText2.getText().length()` instead of the item's text, because the widget is what is drawn, and `TextView.getText()` never returns null.

Some list may want every row the same height. So collapsing is an option, `setCollapseEmptyText2`, and it defaults to true. Turning it off puts the line back at once through the same helper. `getText2()` is unchanged and still returns the text, even an empty one, so nothing that reads rows changes. The check box and favorites logic are not touched. The field gets its initializer before the constructor body runs, so the constructor's call already sees the default.

Take an item with text "house" and text2 "". Today the row shows "house" and a blank padded line under it. With the new behaviour only "house" shows, and `mText2` is `GONE`. For text2 "dom" both lines stay visible, as now. A test should cover three things: a row built from an item with empty text2 has `mText2` gone; `setText2("x")` makes it visible again; and `setCollapseEmptyText2(false)` keeps an empty line visible.

@@ -94,6 +94,7 @@
         else
             mText2.setTextAppearance(context, R.style.text_middle);
         mText2.setPadding(6, 6, 6, 2);
+        updateText2Visibility();
     }
 
     public void setText(String text) {
@@ -106,6 +107,26 @@
 
     public void setText2(String text2) {
         mText2.setText(text2);
+        updateText2Visibility();
+    }
+
+    /**
+     * Whether the second line is hidden while it has no text.
+     */
+    private boolean mCollapseEmptyText2 = true;
+
+    /**
+     * When true (the default), the second line is hidden while it has no text, so a row without
+     * a second text does not keep an empty padded line under the first one.
+     */
+    public void setCollapseEmptyText2(boolean collapse) {
+        mCollapseEmptyText2 = collapse;
+        updateText2Visibility();
+    }
+
+    private void updateText2Visibility() {
+        boolean hide = mCollapseEmptyText2 && mText2.getText().length() == 0;
+        mText2.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public String getText2() {
